Calling code cannot tell whether a byte array is a well-formed command frame. A payload that is too long for the one-byte length field still produces a frame, but its length byte no longer matches its content, and nothing lets the caller notice before sending. Bytes that arrive in the same layout, but cut short or damaged, cannot be recognised here either. Callers should be able to ask, for any byte array, whether its header, length and checksum agree with the layout this object writes. The frames built today must stay byte for byte the same, including those with oversized payloads.

The knowledge of what a frame looks like sits in the two private `cmdPackage` overloads and in `checkByte`. Each overload writes the 7F F7 header, the sequence byte, the function byte, the length byte, the data and a checksum. That knowledge only works in one direction: it can produce a frame, but it gives callers no means of asking whether some bytes are one.

The gap matters on the sending side because the length is stored with `toByte()`, so only its low eight bits survive. The comment in the three-argument overload says it outright: 256 bytes of data give a length of 0. The checksum is then computed over that body, so it is consistent with the wrong length byte and the frame looks healthy unless someone compares the length with the actual size.

Such payloads are not far-fetched. `BluetoothDiagnosisActivity` passes the bytes of configurable text, such as a protocol token or an accessory name, straight into the settings commands. Those texts are probably short in practice, but nothing in the packing code says so, and today the caller gets no signal when one is not.

On the receiving side, replies are probably laid out the same way, since `OtherMsgAnalyze` takes the function byte and the data from the same offsets. Whether the device also computes its checksum the same way still has to be checked against real replies before a receiver relies on the answer. The check is useful for outgoing frames regardless, so I do not need to settle that question first.

I want a public `isFrameValid` that takes a byte array and returns a Boolean. It belongs in this object because the header, the length rule and the checksum rule are already defined here, and a copy elsewhere could drift. A Boolean is enough, because a caller about to send or parse a frame only needs to know whether to go on.

The alternative that the wrapping comment suggests is to make `cmdPackage` throw when the data exceeds 255 bytes. I decide against it, because it would turn a call that returns an array today into one that can crash an activity, and it would do nothing for bytes that come from outside. With a separate check, each caller decides what to do, and the packers keep returning exactly what they return now.

The function tests the minimum size first, because the later tests index into the array. Header, sequence, function, length and checksum take 6 bytes, so anything shorter, including an empty array, is rejected without an out-of-bounds access. Then it compares the header, then the size against the length byte, and finally the checksum. It accepts any sequence or function byte, since neither one decides whether the frame is intact.

The length byte needs care because a Kotlin `Byte` is signed. A data size of 200 is stored as -56, so I mask it with 0xFF before adding it to the minimum size. The size comparison is an exact equality, so trailing bytes are refused as well. An array that holds two frames back to back is therefore not valid, and a receiver that collects a stream has to cut it into frames first.

For the checksum I move the summing loop out of `checkByte` into `sumBytes`. `checkByte` still negates that sum, while `isFrameValid` sums the whole frame and expects the low eight bits to be 0. Take index 0x01, function byte 0x02 and no data: the packer gives 7F F7 01 02 00 87 both before and after the change. As signed values these bytes add up to 127 - 9 + 1 + 2 + 0 - 121, which is 0, and the size of 6 matches the length byte of 0, so the frame is valid. If the function byte is damaged to 0x03, the sum becomes 1 and the answer is false.

The oversized case shows why the length test is needed alongside the sum. If `cmd0500` receives 255 bytes, the type byte brings the count to 256 and the length byte becomes 0, while the array is 262 bytes long. Its sum is still 0 modulo 256, so the checksum alone would accept it. Under the new lines the expected size is 6, which differs from 262, and the result is false. With 254 bytes the length byte is 255, the array is 261 bytes long and the frame is valid. I record this limit next to the comment in `cmd0500`, because the type byte makes it one lower than for a payload sent without a type.

The header bytes become a single private value, `HEAD_BYTES`, which both packers and the check read, so the two directions cannot disagree about them. Sharing the array is safe here, because `HEAD_BYTES + ...` creates a new array and nothing writes into the shared one. The comment at the top of the file also has to change, since it says that every public method fixes a function byte, and the new one does not.

A test should pin down that a frame from each packer overload is accepted, that the 254 and 255 byte payloads of `cmd0500` fall on opposite sides, and that a payload of 200 bytes passes, which guards the 0xFF mask. It should also cover an empty array, a wrong header byte, a frame missing its last byte, one with an extra zero byte at the end, and one changed data byte. It should compare the six bytes above literally, so that the split of `checkByte` is shown to leave the output alone. What the check cannot see is a swap of two data bytes, because a plain sum ignores order; that is a limit of the frame format.

@@ -1,5 +1,6 @@
 /*
- * Builds outgoing command frames. Each public method fixes a function byte, optionally adds a
+ * Builds outgoing command frames, and checks with isFrameValid whether given bytes form a frame of
+ * the same layout. Each cmd method fixes a function byte, optionally adds a
  * one-byte sub-code, and passes its payload to one of two cmdPackage overloads. Both overloads lay
  * out the frame as the two-byte header 7F F7, a sequence byte (0x01 in every caller), the function
  * byte, a length byte, the data and a trailing checksum byte. The checksum from checkByte makes
@@ -11,6 +12,16 @@
 import com.dorritro.upgrademodel.utils.ByteUtils
 
 object OtherCmd {
+    // 包头, shared by both cmdPackage overloads and isFrameValid. It is never written to: the
+    // packers only concatenate it, which copies it into a new array.
+    private val HEAD_BYTES : ByteArray = ByteUtils.hexStringToByteArray("7F F7")
+
+    // Position of the length byte, after the header, the sequence byte and the function byte.
+    private const val LEN_OFFSET : Int = 4
+
+    // Size of a frame without data: header (2), sequence, function, length and checksum.
+    private const val MIN_FRAME_SIZE : Int = 6
+
     /***
      * 同步时间
      * data:时间戳
@@ -163,7 +174,8 @@
         val fn = byteArrayOf(0x05)
         val type = byteArrayOf(0x00)
         // The settings commands use the four-argument overload, so the type byte comes before the
-        // value and counts toward the length: a 2-byte bs gives a length of 3.
+        // value and counts toward the length: a 2-byte bs gives a length of 3. A bs of more than
+        // 254 bytes no longer fits the length byte, and isFrameValid returns false for that frame.
         return cmdPackage(0x01, fn, type, bs)
     }
 
@@ -285,18 +297,44 @@
         val fn = byteArrayOf(0x75.toByte())
         val data = byteArrayOf()
         return cmdPackage(0x01, fn, data)
+    }
+
+    //---------------------------校验函数---------------------------//
+    /***
+     * 校验一帧数据是否完整: 包头、长度、校验字节
+     * bs:一整帧数据
+     *
+     * Returns true only if bs is exactly one frame: it starts with the header, its size matches
+     * the length byte and its checksum is right. The sequence and function bytes may have any
+     * value. A frame built here from more data than the length byte can hold is not valid.
+     */
+    @JvmStatic
+    fun isFrameValid(bs : ByteArray): Boolean {
+        // This check comes first because the ones below index into bs.
+        if (bs.size < MIN_FRAME_SIZE) {
+            return false
+        }
+        if (HEAD_BYTES.indices.any { bs[it] != HEAD_BYTES[it] }) {
+            return false
+        }
+        // The mask undoes the sign of the stored Byte, so lengths 128 to 255 are read correctly.
+        val dataSize : Int = bs[LEN_OFFSET].toInt() and 0xFF
+        if (bs.size != MIN_FRAME_SIZE + dataSize) {
+            return false
+        }
+        // The checksum is part of the sum here, so the low eight bits of an intact frame are zero.
+        return sumBytes(bs).toByte() == 0x00.toByte()
     }
 
     //---------------------------包装函数---------------------------//
     //其他类型:包头+序列号+功能号+长度+数据+校验
     private fun cmdPackage(index : Int, funByte : ByteArray, dataByte : ByteArray) : ByteArray{
-        val headBytes : ByteArray = ByteUtils.hexStringToByteArray("7F F7")
         // Only the low eight bits of the size are kept, so 256 bytes of data wrap to a length of
         // 0, and sizes 128 to 255 are stored as negative Byte values with the same bits.
         val lenByte : Byte = dataByte.size.toByte()
         // This concatenation order sets the offsets: 0-1 header, 2 sequence, 3 function, 4 length,
-        // 5 onward data.
-        val bodyByte : ByteArray = headBytes + (index.toByte()) + funByte + lenByte + dataByte
+        // 5 onward data. LEN_OFFSET and MIN_FRAME_SIZE depend on it.
+        val bodyByte : ByteArray = HEAD_BYTES + (index.toByte()) + funByte + lenByte + dataByte
         // The checksum also covers the header, so it must be computed over the complete body
         // before it is appended.
         val checkByte : Byte = checkByte(bodyByte)
@@ -305,25 +343,29 @@
 
     //其他类型:包头+序列号+功能号+长度+(文件类型)+数据+校验
     private fun cmdPackage(index : Int, funByte : ByteArray, dataType : ByteArray, dataByte : ByteArray) : ByteArray{
-        val headBytes : ByteArray = ByteUtils.hexStringToByteArray("7F F7")
         // The length counts the type byte plus the data and wraps modulo 256 in the same way as
         // the three-argument overload.
         val lenByte : Byte = (dataByte.size + dataType.size).toByte()
-        val bodyByte : ByteArray = headBytes + (index.toByte()) + funByte + lenByte + dataType+ dataByte
+        val bodyByte : ByteArray = HEAD_BYTES + (index.toByte()) + funByte + lenByte + dataType+ dataByte
         val checkByte : Byte = checkByte(bodyByte)
         return bodyByte + checkByte
     }
 
     // 校验字节: 所有字节之和的补码
     private fun checkByte(data : ByteArray) : Byte {
+        // inv()+1 is two's-complement negation, so the checksum plus the byte sum is 0 modulo 256;
+        // a sum of 0x79 gives 0x87.
+        return (sumBytes(data).inv()+1).toByte()
+    }
+
+    // 所有字节之和: callers use only the low eight bits
+    private fun sumBytes(data : ByteArray) : Int {
         var b : Int = 0x00
         data.forEach {
             // Each Byte is sign-extended when it is added to the Int (0xF7 adds -9, for example),
             // which changes only bits above the low eight that are kept.
             b += it
         }
-        // inv()+1 is two's-complement negation, so the checksum plus the byte sum is 0 modulo 256;
-        // a sum of 0x79 gives 0x87.
-        return (b.inv()+1).toByte()
+        return b
     }
 }
